The application creates a senary directory and a log directory at startup, but other code has no way to find out where they ended up, and the same goes for the internal files root. Expose these locations read-only, in the same way the other storage directories already are.

The class is meant to be the single owner of the storage layout. Every path is computed once in initDirectories and then read through getters. Most fields follow that rule: getQuaternaryDirPath, getExportDirPath and the rest simply return their field. senaryDirPath, logDirPath and filesDirPath are the exceptions. initDirectories builds them, and it creates the senary and log directories on disk, yet nothing outside the class can read them. Any code that wants to write a log file or use the senary directory has to rebuild the path itself and guess whether it was rebased onto external storage. That guess can easily disagree with the directory that was actually created.

I don't want to make the fields public or have callers recompute paths from ApiKeyProvider. Both would break the "compute once, read through getters" rule, and recomputing would also repeat the mounted-storage decision. Plain getters next to the existing ones are the smallest fit. getSenaryDirPath goes beside the other numbered directories. getLogDirPath and getFilesDirPath go beside getExportDirPath, because the log and export paths both always stay under the internal files directory. Nothing existing changes: no field, no initialization order, and no current getter.

The javadoc needs to say what each value looks like, because they differ. senaryDirPath follows the rebasing rule, so with external storage mounted it sits under the external root, and otherwise under the files directory. logDirPath is never rebased. filesDirPath ends with a separator, so names can be appended directly. For example, if getFilesDir() is /data/user/0/app/files, getFilesDirPath returns "/data/user/0/app/files/" and getLogDirPath returns that string followed by ApiKeyProvider.logDirName. Today neither value is reachable at all. Like every other path getter, these return null if onCreate stopped early or initDirectories has not run yet. I describe that behaviour, I don't guard against it, so the new getters stay consistent with the existing ones.

A test should check three things. getLogDirPath starts with getFilesDirPath even when external storage is mounted. getSenaryDirPath points at a directory that exists after initDirectories. getFilesDirPath ends with File.separator.

@@ -408,8 +408,30 @@
         return quaternaryDirPath;
     }
 
+    /**
+     * Like the other numbered directories, this lies under the storage root when one was used and
+     * under the internal files directory otherwise.
+     */
+    public String getSenaryDirPath() {
+        return senaryDirPath;
+    }
+
     public String getExportDirPath() {
         return exportDirPath;
+    }
+
+    /**
+     * Like the export path, this always stays under the internal files directory.
+     */
+    public String getLogDirPath() {
+        return logDirPath;
+    }
+
+    /**
+     * The internal files directory, ending with a separator.
+     */
+    public String getFilesDirPath() {
+        return filesDirPath;
     }
 
     public String getSeptenaryDirPath() {
